On IPF printers that do not support Automatic delivery, a template's delivery list marks no entry as the reset value, so resetting falls back to a guess based on the media type even though the printer declares a default delivery of its own. The tile also gives no hint that a template sits on that default.

For these printers, reset should lead to the printer's declared default when it is listed, and a template holding that value should be captioned as the printer default. Folded delivery keeps its fold caption, and printers with Automatic behave as today.

The delivery list for IPF printers offers every supported value and picks its reset entry inside the same loop. The only test there is whether the item equals OutputDelivery.Value.Automatic. When it matches, the display item goes into displayItemResetValue; when no item matches, the field is left alone, and the comment above the loop says the inherited getDeliveryTileResetValue then uses its media-type fallback while the value is null.

That fallback makes sense when nothing better is known, but something better is known here. The caption code already asks the setting traits for getDefaultValue() and prints it in parentheses after the templates.printer.default label. So the class trusts the declared default enough to show it to the user, yet ignores it when deciding what reset means. The two halves disagree only on printers without Automatic, which is where the user has no other way to hand the choice back.

The caption has the matching gap. It uses the printer default wording only if the delivery's text is null or the delivery equals Automatic. On a printer without Automatic, a template set to the declared default shows the bare value, so even if reset landed on the right entry, the tile would not say so. I want to fix both together, because a reset that leads to the default without the tile acknowledging it would only be half understandable.

I put the decision in one private method, findPrinterDefaultDelivery, which walks the supported values. It returns Automatic as soon as it meets it, otherwise the supported value that equals the declared default, otherwise null. A second small method, isPrinterDefaultDelivery, answers the caption's question for a given delivery. Sharing the lookup means the reset entry and the caption cannot drift apart later. Adding an else-if for the default inside the existing loop looks shorter, but it would depend on order: a default listed after Automatic would overwrite it. It would also leave the caption needing its own copy of the rule.

Take a printer supporting values A and B with B declared as default, and a template holding B. At present neither item equals Automatic, so displayItemResetValue is not assigned and the media-type fallback decides; the caption is just the text of B. With the new rule the lookup returns B, the display item built for B becomes the reset value, and the caption is the translated default label followed by B in parentheses. If the same template holds A, the caption is still plain A, because A is not what the lookup returns.

Now take a printer supporting Automatic, A and B, again with B as default. The lookup returns Automatic wherever it stands in the order, so the reset entry is the same one as today. A template holding B is captioned as plain B, as it is now: on such a printer, choosing B is a deliberate choice distinct from leaving it to the printer. That is why the caption must not simply compare against the declared default everywhere, which would blur that distinction and change texts on printers that have no problem.

A template can still carry Automatic although the printer does not support it, perhaps because it was made for another device. The caption treats that as the printer default today and has to keep doing so, so isPrinterDefaultDelivery checks for Automatic first, independently of the supported values. The null text case stays in the condition in front of it, which also means an unset delivery never depends on the new lookup.

If the declared default is missing or is not among the supported values, the lookup finds nothing. No item equals null, so the field stays untouched and the media-type fallback keeps its role; I would rather not mark as reset something the user cannot pick from the list. The comment above the loop has to say this now, since the old wording ties the fallback to Automatic alone. The header comment likewise needs the extended meaning of printer default.

Folded delivery needs a decision. If the declared default happens to be FoldedDelivery, the default caption is built first and then the folded block, which runs afterwards, replaces it with the fold program name or the generic label. I keep that order on purpose: the fold program tells the user more than the word default does, and those texts should not change. I extend the comment there so the precedence reads as intended. The inherited reset handling probably accepts any display item, since the new one is built exactly like the Automatic one, but that is worth checking in the parent class.

The tile action factory constructs this manager with a printer id as the first argument, and nothing about that call changes. Tests should pin the reset entry for a printer with Automatic listed before and after the default, for one without Automatic, and for one whose default is unsupported. For captions they should cover the default value with and without Automatic support, an unsupported Automatic left in the template, and a folded default that still shows its fold caption.

@@ -2,7 +2,8 @@
  * Variant for IPF printers that changes only how the delivery list is filled and how the caption
  * is built, while saving and reset lookup are inherited. Every supported delivery value is listed,
  * including plain folded delivery whatever the fold catalogue holds, and Automatic is captioned as
- * the printer's default.
+ * the printer's default. On printers without Automatic, the default value declared by the printer
+ * takes over that role, both as reset value and in the caption.
  */
 package com.syveno.publisher.client.ui.composition.edition.tiles.delivery;
 
@@ -33,17 +34,49 @@
 
 		OutputDelivery delivery = template.getPrintProfile().getFinishingProfile().getDeliveryDestinationProfile()
 				.getOutputDelivery();
-		// Unlike the parent, no value is filtered out. If Automatic is not supported,
-		// displayItemResetValue is not set here, and the inherited getDeliveryTileResetValue uses
-		// its media-type fallback while the value is still null.
+		// Unlike the parent, no value is filtered out. If neither Automatic nor the declared default
+		// is supported, displayItemResetValue is not set here, and the inherited
+		// getDeliveryTileResetValue uses its media-type fallback while the value is still null.
+		OutputDelivery.Value resetDelivery = findPrinterDefaultDelivery(delivery);
 		for (OutputDelivery.Value item : delivery.getSettingTraits().getSupportedValues()) {
 			DeliveryDisplayItem ddi = new DeliveryDisplayItem(delivery.createNewValue(item));
-			if (item.equals(OutputDelivery.Value.Automatic)) {
-				// automatic delivery is used as reset value, leaving the choice to the printer's default
+			if (item.equals(resetDelivery)) {
+				// resetting hands the choice back to the printer: Automatic, or else its declared default
 				displayItemResetValue = ddi;
 			}
 			deliveryList.add(ddi);
 		}
+	}
+
+	/**
+	 * Finds the supported value that stands for the printer's default delivery. This is Automatic where the printer
+	 * supports it, otherwise the default value declared by the setting.
+	 * 
+	 * @return the supported value, or null if neither of the two is supported
+	 */
+	private OutputDelivery.Value findPrinterDefaultDelivery(OutputDelivery delivery) {
+		OutputDelivery.Value declaredDefault = null;
+		for (OutputDelivery.Value item : delivery.getSettingTraits().getSupportedValues()) {
+			if (item.equals(OutputDelivery.Value.Automatic)) {
+				return item;
+			}
+			if (item.equals(delivery.getSettingTraits().getDefaultValue())) {
+				declaredDefault = item;
+			}
+		}
+		return declaredDefault;
+	}
+
+	/**
+	 * Tells whether the delivery leaves the choice to the printer. Automatic always does, even if the printer does not
+	 * support it.
+	 */
+	private boolean isPrinterDefaultDelivery(OutputDelivery delivery) {
+		if (delivery.equals(OutputDelivery.Value.Automatic)) {
+			return true;
+		}
+		OutputDelivery.Value printerDefault = findPrinterDefaultDelivery(delivery);
+		return printerDefault != null && delivery.equals(printerDefault);
 	}
 
 	@Override
@@ -55,16 +88,17 @@
 		caption = printProfile.getFinishingProfile().getDeliveryDestinationProfile().getOutputDelivery().toString();
 		// Automatic is captioned like an unset value. For example, a template left on Automatic
 		// shows the translated default label followed by the setting's default value in
-		// parentheses.
-		if (caption == null || printProfile.getFinishingProfile().getDeliveryDestinationProfile().getOutputDelivery()
-				.equals(OutputDelivery.Value.Automatic)) {
+		// parentheses. On printers without Automatic, a template holding the declared default
+		// value is captioned the same way.
+		if (caption == null || isPrinterDefaultDelivery(od)) {
 			OutputDelivery defaultValue = od.createNewValue(od.getSettingTraits().getDefaultValue());
 			String printerDefault = defaultValue.toString();
 			caption = TranslationUtilities.getInstance().toString("templates.printer.default") + " (" + printerDefault
 					+ ")";
 		}
 		// Folded delivery overrides the caption with the fold program name from the catalogue, or
-		// with the generic folded label if no program matches.
+		// with the generic folded label if no program matches. This also holds when folded delivery
+		// is the printer's default, as the fold says more than the default label.
 		if (printProfile.getFinishingProfile().getDeliveryDestinationProfile().getOutputDelivery()
 				.equals(OutputDelivery.Value.FoldedDelivery)) {
 			FoldProgramCatalogue catalogue = getFoldCatalogFromCapabilities();
